The round robin screen only shows partner rows that happen to be known when the customization data arrives. If the partner list comes in later, the stored type is loaded but its assignments stay blank until someone picks a type by hand. Partners added or renamed while the screen is open don't show up either, and removed ones keep being offered.

The rows should follow the partner list whichever data arrives first. Values entered but not yet saved must survive, and partner changes that don't affect names should leave the rows alone.

The screen depends on two independent Firebase listeners. The one on channel_partner puts display names into contactNames and stops there. The one on customization reads the stored type and calls selectType, which builds the rows from contactNames as it stands at that moment. The comment above that call already admits the consequence: if the partner snapshot has not arrived yet, no rows appear, because the partner listener never asks for them. Nothing in this code fixes the order in which the two snapshots arrive, so whether the form is filled is partly luck.

The same gap shows up later in the life of the view. The partner listener keeps firing on changes, and its puts do update the map, but a new partner or a changed name stays off the screen until something else calls selectType. Removal is worse: the map is never cleared, so a partner deleted remotely keeps its entry and gets a row again on every rebuild. The symptoms have two causes, which are that the rows are derived from the partner list but are not refreshed when that list changes, and that the map keeps entries the list no longer has.

Take a stored type of "city" and one partner, key p1 with name "Asha". If customization arrives first, selectType("city") runs against an empty contactNames, the loop has nothing to iterate, and no radio ends up checked. When the partner snapshot follows, p1 goes into the map and the screen stays empty. With the new behaviour the second snapshot finds that its names differ from the empty map, stores them, sees that selectedType is "city", and builds the row for p1, which also checks the city radio.

The obvious remedy is to call selectType(selectedType) from the partner listener, but that loses data. selectType binds currentValues to the type's cached map or to a fresh empty one. If "city" has never been saved, it has no cached map, so a value the user has typed for p1 lives only in the current map. Calling selectType again because a second partner p2 appeared would swap that map for an empty one, and the text would vanish from the form and from the next save.

So I split the method where the binding ends. selectType still unchecks the radios, binds currentValues and records the type, and then hands over to a private buildRows that clears the layout and runs the existing switch on selectedType. The partner listener calls only buildRows, so currentValues keeps pointing at the same object, and in the p2 example the value entered for p1 is still there when its row is rebuilt. The click listeners that call selectType with names such as "city" or "time" keep the same entry point and the same result, and the save action still reads selectedType and currentValues directly from the fragment.

For removals I collect each snapshot into a local map and then replace the contents of contactNames with it. A partner that is gone from the snapshot, or that no longer has either name field, then drops out. I deliberately leave any value stored for that partner in currentValues. Deleting it would alter what the next save writes, and that is a decision about stored data rather than about which rows are displayed.

Rebuilding on every partner snapshot would be careless, though. The listener fires for any change under channel_partner, including fields this screen never reads, and recreating the rows discards the input the user has focused. Comparing the collected names with contactNames and returning when they are equal avoids that. If p1 gains some unrelated field while its name stays "Asha", both maps hold the same single pair and nothing is touched. If the name changes to "Asha K", the maps differ and the rows are rebuilt with the new label.

The opposite arrival order needs care as well. When partners come first, selectedType is still its initial "None", and building rows then would take the default branch and check the none radio before the real type is known. I skip the rebuild in that state; the customization snapshot calls selectType afterwards and finds the names already in place. Should "None" ever be the stored type, skipping costs nothing, because the default branch has no partner rows to show.

Several comments have to move with the behaviour. The one saying the partner listener never triggers rows becomes false, as does the one about the map never being cleared, and the case labels now belong to buildRows. One limit remains on purpose: with no partners at all, the loop still checks no radio, and the new method's description says so.

A test should deliver the two snapshots in both orders and expect the same rows. It should also enter a value for p1 under a type with nothing stored, add p2, and check that two rows exist and currentValues still holds the value. Removing p2 should take its row away, and a snapshot with unchanged names should leave the existing row views in place. Finally, delivering partners alone should leave the none radio unchecked.

@@ -81,8 +81,9 @@
      */
     private HashMap<String, HashMap<String, String>> valuesByType = new HashMap();
     /**
-     * Any value that matches none of selectType's six case labels takes its default branch. This
-     * includes the initial "None" and the string "null".
+     * Any value that matches none of buildRows' six case labels takes its default branch. This
+     * includes the initial "None" and the string "null". While it is still "None", the
+     * channel_partner listener only stores names and leaves the first build to selectType.
      */
     public String selectedType = "None";
     /**
@@ -122,16 +123,30 @@
                     @Override
                     public void onDataChange(@androidx.annotation.NonNull DataSnapshot snapshot) {
                         // A partner with neither name nor contact_person is skipped and gets no
-                        // row. The map is never cleared, so a partner removed remotely keeps its
-                        // entry while this view lives.
+                        // row. Names are collected afresh each time, so a partner removed
+                        // remotely loses its entry.
+                        HashMap<String, String> names = new HashMap();
                         for (DataSnapshot item : snapshot.getChildren()) {
                             if (item.child("name").exists()) {
                                 // Appending "" turns a numeric or other non-string value into
                                 // text.
-                                contactNames.put(item.getKey(), item.child("name").getValue() + "");
+                                names.put(item.getKey(), item.child("name").getValue() + "");
                             } else if (item.child("contact_person").exists()) {
-                                contactNames.put(item.getKey(), item.child("contact_person").getValue() + "");
+                                names.put(item.getKey(), item.child("contact_person").getValue() + "");
                             }
+                        }
+                        // Changes to other partner fields also land here. Rebuilding for those
+                        // would take the focus from a field that is being edited.
+                        if (names.equals(contactNames)) {
+                            return;
+                        }
+                        contactNames.clear();
+                        contactNames.putAll(names);
+                        // Before any type is known there are no rows to refresh. buildRows is
+                        // used instead of selectType because it keeps currentValues, and with it
+                        // any unsaved edits.
+                        if (!selectedType.equals("None")) {
+                            buildRows();
                         }
                     }
 
@@ -178,11 +193,11 @@
                             valuesByType.put(item.getKey(), values);
                         }
                         // If no type is stored, getValue is null and this yields the string
-                        // "null", which selectType treats as the default branch.
+                        // "null", which buildRows treats as the default branch.
                         selectedType = snapshot.child("round_robin").child("type").getValue() + "";
                         // Rows are built from contactNames as it is at this moment. If the
-                        // channel_partner snapshot has not arrived yet, no rows appear, because
-                        // that listener never calls selectType itself.
+                        // channel_partner snapshot has not arrived yet, no rows appear until that
+                        // listener receives the names and calls buildRows.
                         selectType(selectedType);
                     }
 
@@ -215,13 +230,11 @@
     }
 
     /**
-     * Rebuilds the assignment rows for a type. It unchecks every radio, binds currentValues to
-     * that type's cached map (or to a fresh empty one), and records the type. It then adds one row
-     * per partner key and checks the matching radio inside the loop. With no partners, the loop
-     * never runs and no radio stays checked.
+     * Switches to a type and shows its rows. It unchecks every radio, binds currentValues to that
+     * type's cached map (or to a fresh empty one), and records the type. The rows themselves come
+     * from buildRows.
      */
     public void selectType(String type) {
-        assignLayout.removeAllViews();
         noneRadio.setChecked(false);
         projectRadio.setChecked(false);
         cityRadio.setChecked(false);
@@ -237,9 +250,19 @@
             currentValues = new HashMap();
         }
         selectedType = type;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the assignment rows for selectedType from contactNames and currentValues, without
+     * rebinding either. It adds one row per partner key and checks the matching radio inside the
+     * loop. With no partners, the loop never runs and checks no radio.
+     */
+    private void buildRows() {
+        assignLayout.removeAllViews();
         // The default label is written first but runs only when no case matches, for example
         // "none", "None" or "null".
-        switch (type) {
+        switch (selectedType) {
             default:
                 assignLayout.removeAllViews();
                 noneRadio.setChecked(true);
